Receivers that only send position-only sentences, or send them between full RMC sentences, leave speed and course unusable. A PositionReading updates time and position but never touches speed or course. Those values either stay at zero or keep whatever the last GpsReading left, and that can be many seconds old.

When no GpsReading has arrived since the flags were last reset, speed and course should come from the previous and current positions and their times. Callers also need a way to tell derived motion from reported motion. Values that a GpsReading reports must still take precedence.

Today `updateFrom` handles three reading types. A FixReading sets time, position, satellites, altitude and hdop. A GpsReading sets time, position, speed (through `setSpeedKnots`), course and date, then computes the timestamp and sets `rmcSeen`. A PositionReading sets only time and position and raises `gllSeen`. Nothing in the PositionReading branch writes `speed`, `speedKnots` or `course`. A track fed only by position readings therefore reports whatever those fields held before: 0.0 on a fresh point, 0.0 after `clear()`, or the last RMC values, however stale. `toString` writes `this.speed` and `this.course` straight into the output, so the stale numbers reach every consumer.

The data to do better is already in the point. Each reading carries a time of day and a position. Two consecutive positions with known times give a distance, a direction and a rate. So I want the point to remember the last position it saw, together with its time. When a PositionReading arrives and no GpsReading has been seen since `resetFlags`, speed and course should be derived from that remembered sample. The `rmcSeen` flag is the right gate because it already means "a reading with reported speed arrived in this cycle". The FixReading branch uses it the same way for the timestamp, so derived values never override reported ones within a cycle.

The remembered sample should be updated by every reading that brings a position: FixReading, GpsReading and PositionReading. If only position readings updated it, a GLL following an RMC would measure against an older GLL. It would then compute an average over a longer span than needed. Keeping the latest position of any kind gives the shortest interval. I store the sample as signed decimal degrees plus seconds of the day. I do not keep `Coordinate` references, because the readings hand over their own objects and the point must not depend on them staying unchanged.

To sign the coordinates I take `Math.abs(coordinate.toDecimal())` and negate it for hemisphere 'S' or 'W'. `toString` already treats `hemisphere` as the carrier of the sign, since it prefixes "-" itself. Elsewhere in the program, `toDecimal()` is fed straight into `Math.toRadians`, so it yields a plain number. Taking the absolute value first makes the result correct whether or not `toDecimal` already applies the sign, which I would still want to check. A position of exactly 0/0 is treated as empty. It is not stored as a sample, and it clears the history, so an empty sentence cannot produce a jump of thousands of kilometres.

For the distance I use an equirectangular approximation: the north offset is the latitude difference in radians times the earth radius, and the east offset is the longitude difference times the cosine of the mean latitude. Across the short gaps I allow, its error is negligible next to GPS noise. It also needs only `toRadians`, `cos` and `sqrt`. That matters because the point sits next to a JSR-179 style location handler and probably has to build on a small-device Math class that lacks `atan2`, `asin` and `atan`. The longitude difference is folded into -180 to 180 so a crossing of the date line does not read as a trip around the globe.

Course is the angle of the east/north offset, clockwise from north. Without `atan2` I use a small arc tangent approximation on the ratio of the smaller to the larger magnitude: π/4·z − z(z−1)(0.2447+0.0663z), which is good to a fraction of a degree. The angle is then mirrored into the right quadrant by the signs of the offsets. A result that rounds to 360 folds back to 0. Writing my own helper is less elegant than calling `Math.atan2`, but it keeps the class compiling on the restricted runtime.

Speed goes through `setSpeedKnots`, so `speedKnots` and `speed` stay consistent and `copyFrom`, which rebuilds speed from knots, still carries the derived value over. The derived metres per second are divided by the knot factor, and `setSpeedKnots` multiplies by it again and rounds to two decimals. To keep that round trip exact, the literal 0.514 becomes a named constant used in both directions. The existing comment about 10 knots giving 5.14 stays true.

Several edge cases need rules. If the time difference is negative, the time of day wrapped past midnight, so I add 86400 seconds. An out-of-order reading also becomes a huge gap that way and is then ignored. If the difference is zero (two readings in the same second), or larger than 30 seconds, nothing is derived, because the rate would be undefined or meaningless. If the move is under 2 metres, I treat the receiver as standing still: speed becomes 0 and the previous course is kept, because a bearing from noise is random. The cost is that very slow motion sampled every second reads as zero. I accept that trade rather than report jitter as walking pace.

Callers should be able to tell which speed they are looking at. I add a flag that is true after a derivation and false after a GpsReading. `clear()` resets it along with the motion values it zeroes. `copyFrom` copies it together with the remembered sample, so a copied point behaves like its source when the next reading comes in. `resetFlags` leaves the sample alone on purpose. The worker resets flags between cycles, so wiping the history there would mean the first position of every cycle had nothing to compare against. The 30-second gap limit already protects against measuring across a long pause.

For example, take a FixReading at 50.0000 N, 14.0000 E, time 12:00:00, followed by a PositionReading at 50.0009 N, 14.0000 E, 12:00:10, with no GpsReading in between. Today speed and course stay 0.0, or keep the last RMC values. With the new code, the north offset is 0.0009° in radians times 6371000, about 100.07 m, over 10 s. That is roughly 10.007 m/s, or about 19.47 knots, and `speed` becomes 10.01 with course 0.0.

As a second case, suppose the next PositionReading at 12:00:15 is at 50.0009 N, 14.0010 E. The east offset is about 1.745e-5 rad × cos(50°) × 6371000, about 71.5 m, in 5 s. So speed becomes about 14.3 and course 90.0, because the north offset is 0 and the quadrant logic returns π/2.

If a GpsReading had arrived after the fix, `rmcSeen` would be true. The PositionReading would then change only time, position, `gllSeen` and the remembered sample, and speed and course would stay as the RMC reported them. That is the current behaviour for that sequence. The FixReading and GpsReading branches gain only the sample bookkeeping, and the GpsReading branch also clears the derived flag.

A test should pin down several things. Two position readings 10 s apart on the same meridian should give the speed and a course of 0. An eastward move should give 90 and a south-westward one something near 225. There should be no derivation when an RMC was seen, when the gap is 0 or over 30 s, or when the previous sample was 0/0. The midnight wrap from 23:59:55 to 00:00:05 should count as 10 s. A sub-2-metre move should zero the speed and keep the course. Finally, `copyFrom` should preserve both the derived flag and the history.

@@ -6,9 +6,19 @@
 /**
  * One position merged from several reading types: FixReading brings fix quality, satellites,
  * altitude and hdop, GpsReading brings speed, course, date and status, and PositionReading brings
- * only time and position.
+ * only time and position. When no GpsReading has been seen since resetFlags, a PositionReading
+ * derives speed and course from the previous position and its time.
  */
 public class TrackPoint {
+    /** Metres per second in one knot, used for every knot conversion of this class. */
+    private static final double KNOT_IN_MS = 0.514;
+    /** Mean earth radius in metres, for the distance between two positions. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /** A previous position older than this is not used to derive speed and course. */
+    private static final int MAX_SAMPLE_GAP_SECONDS = 30;
+    /** Smaller moves count as standing still, so position noise gives no speed or course. */
+    private static final double MIN_MOVE_METERS = 2.0;
+    private static final int SECONDS_PER_DAY = 86400;
     protected TimeOfDay time;
     private Coordinate latitude;
     private Coordinate longitude;
@@ -25,6 +35,12 @@
     private float hdop;
     private float pdop;
     protected long timestamp;
+    // Last known position in signed decimal degrees and its time as seconds of the day.
+    private boolean hasPrevious;
+    private double previousLat;
+    private double previousLon;
+    private int previousSeconds;
+    private boolean motionDerived;
 
     public TrackPoint() {
         this.speed = 0.0f;
@@ -39,6 +55,8 @@
         this.hdop = 0.0f;
         this.pdop = 0.0f;
         this.timestamp = 0L;
+        this.hasPrevious = false;
+        this.motionDerived = false;
         this.time = new TimeOfDay();
         this.latitude = new Coordinate();
         this.longitude = new Coordinate();
@@ -68,6 +86,11 @@
         this.timestamp = trackPoint.timestamp;
         this.hdop = trackPoint.hdop;
         this.pdop = trackPoint.pdop;
+        this.hasPrevious = trackPoint.hasPrevious;
+        this.previousLat = trackPoint.previousLat;
+        this.previousLon = trackPoint.previousLon;
+        this.previousSeconds = trackPoint.previousSeconds;
+        this.motionDerived = trackPoint.motionDerived;
     }
 
     public boolean hasValidFix() {
@@ -101,6 +124,7 @@
             }
             // Set for every FixReading, even one without a fix.
             this.valid = true;
+            this.rememberSample();
         } else if (trackHolder instanceof GpsReading) {
             final GpsReading gpsReading = (GpsReading) trackHolder;
             this.time = gpsReading.getTime();
@@ -113,12 +137,20 @@
             this.fixType = (byte) ((gpsReading.getStatus().compareTo("V") == 0) ? 2 : 1);
             this.computeTimestamp();
             this.rmcSeen = true;
+            this.motionDerived = false;
+            this.rememberSample();
         } else if (trackHolder instanceof PositionReading) {
             final PositionReading positionReading = (PositionReading) trackHolder;
             this.time = positionReading.getTime();
             this.latitude = positionReading.getLatitude();
             this.longitude = positionReading.getLongitude();
             this.gllSeen = true;
+            // A PositionReading brings no speed or course. Unless a GpsReading has been seen since
+            // resetFlags, both are derived from the previous position and its time.
+            if (!this.rmcSeen) {
+                this.deriveMotion();
+            }
+            this.rememberSample();
         }
     }
 
@@ -170,6 +202,92 @@
         this.timestamp = calendar.getTime().getTime();
     }
 
+    private void rememberSample() {
+        final double lat = toSignedDegrees(this.latitude, 'S');
+        final double lon = toSignedDegrees(this.longitude, 'W');
+        if (lat == 0.0 && lon == 0.0) {
+            // An empty position is no sample; the next move is not measured against it.
+            this.hasPrevious = false;
+            return;
+        }
+        this.previousLat = lat;
+        this.previousLon = lon;
+        this.previousSeconds = secondsOfDay(this.time);
+        this.hasPrevious = true;
+    }
+
+    private void deriveMotion() {
+        if (!this.hasPrevious) {
+            return;
+        }
+        final double lat = toSignedDegrees(this.latitude, 'S');
+        final double lon = toSignedDegrees(this.longitude, 'W');
+        if (lat == 0.0 && lon == 0.0) {
+            return;
+        }
+        int seconds = secondsOfDay(this.time) - this.previousSeconds;
+        if (seconds < 0) {
+            // The time of day wrapped over midnight.
+            seconds += SECONDS_PER_DAY;
+        }
+        if (seconds == 0 || seconds > MAX_SAMPLE_GAP_SECONDS) {
+            return;
+        }
+        double dLon = lon - this.previousLon;
+        if (dLon > 180.0) {
+            dLon -= 360.0;
+        } else if (dLon < -180.0) {
+            dLon += 360.0;
+        }
+        // Equirectangular offsets are exact enough for the short gaps allowed here.
+        final double north = Math.toRadians(lat - this.previousLat) * EARTH_RADIUS_METERS;
+        final double east = Math.toRadians(dLon) * Math.cos(Math.toRadians((lat + this.previousLat) / 2))
+                * EARTH_RADIUS_METERS;
+        final double meters = Math.sqrt(north * north + east * east);
+        if (meters < MIN_MOVE_METERS) {
+            // Standing still: no speed, and the last course is kept.
+            this.setSpeedKnots(0.0f);
+        } else {
+            this.setSpeedKnots((float) (meters / seconds / KNOT_IN_MS));
+            this.course = (float) bearingDegrees(east, north);
+        }
+        this.motionDerived = true;
+    }
+
+    private static double toSignedDegrees(final Coordinate coordinate, final char negativeHemisphere) {
+        final double degrees = Math.abs(coordinate.toDecimal());
+        return (coordinate.hemisphere == negativeHemisphere) ? -degrees : degrees;
+    }
+
+    private static int secondsOfDay(final TimeOfDay timeOfDay) {
+        return timeOfDay.getHours() * 3600 + timeOfDay.getMinutes() * 60 + timeOfDay.getSeconds();
+    }
+
+    private static double bearingDegrees(final double east, final double north) {
+        // Arc tangent by a small polynomial, good to a fraction of a degree, so that only the
+        // basic Math functions are needed.
+        final double ax = Math.abs(east);
+        final double ay = Math.abs(north);
+        final double z = Math.min(ax, ay) / Math.max(ax, ay);
+        double angle = Math.PI / 4 * z - z * (z - 1) * (0.2447 + 0.0663 * z);
+        if (ax > ay) {
+            angle = Math.PI / 2 - angle;
+        }
+        // angle is now measured from the north axis towards the east axis in the first quadrant.
+        if (north < 0 && east >= 0) {
+            angle = Math.PI - angle;
+        } else if (north < 0) {
+            angle = Math.PI + angle;
+        } else if (east < 0) {
+            angle = 2 * Math.PI - angle;
+        }
+        double degrees = Math.toDegrees(angle);
+        if (degrees >= 360.0) {
+            degrees -= 360.0;
+        }
+        return degrees;
+    }
+
     public final float getSpeed() {
         return this.speed;
     }
@@ -194,7 +312,7 @@
         this.speedKnots = speedKnots;
         // Knots are converted with a factor of 0.514 and rounded to two decimals: 10 knots gives
         // 5.14.
-        this.speed = Float.parseFloat(Coordinate.formatDecimals(speedKnots * 0.514, 2));
+        this.speed = Float.parseFloat(Coordinate.formatDecimals(speedKnots * KNOT_IN_MS, 2));
     }
 
     public final float getAltitude() {
@@ -233,13 +351,22 @@
         return this.rmcSeen;
     }
 
+    /**
+     * True when speed and course were derived from two positions rather than reported by a
+     * GpsReading.
+     */
+    public final boolean isMotionDerived() {
+        return this.motionDerived;
+    }
+
     public final void setSpeed(final float speed) {
         this.speed = speed;
     }
 
     /**
-     * Clearing rmcSeen lets the next FixReading compute the timestamp again, until a GpsReading
-     * arrives.
+     * Clearing rmcSeen lets the next FixReading compute the timestamp again, and lets
+     * PositionReadings derive speed and course again, until a GpsReading arrives. The previous
+     * position used for that derivation is kept.
      */
     public final void resetFlags() {
         synchronized (this) {
@@ -251,7 +378,8 @@
     }
 
     /**
-     * Zeroes only the motion values and the timestamp. Position, time, date and flags are kept.
+     * Zeroes only the motion values and the timestamp, and forgets that they were derived.
+     * Position, time, date, the previous position and the other flags are kept.
      */
     public final void clear() {
         synchronized (this) {
@@ -260,6 +388,7 @@
             this.course = 0.0f;
             this.altitude = 0.0f;
             this.timestamp = 0L;
+            this.motionDerived = false;
         }
     }
 
